Failed interstitial loads reported through the error-carrying callback never reach the Lua failure handler, because that overload is empty. Lua code should hear about these failures too and learn which error occurred, so it can react or retry.

There are two overloads of didFailToLoadInterstitial. The one-argument version checks m_luaFailedToLoadFn against LUA_NOREF and, if a handler is registered, calls it with an empty string. The overload that also receives a CBError.CBImpressionError has an empty body, and its comment says so. If the SDK reports a failure through that overload, a handler registered under "didFailToLoadInterstitial" never runs. The error value, which is the most useful part of the report, is also thrown away.

I want both overloads to reach the same Lua handler. The error overload should also pass the error's name as a second argument. I don't want to copy the rawGet/pushString/call block a second time, so I am pulling it into a private helper that takes an optional error name. The one-argument overload passes null and keeps its current call exactly: one argument, zero results. The error overload passes String.valueOf(error), which makes the enum's name a plain Lua string. A Lua handler written today that takes a single parameter ignores the extra argument, so current scripts keep working.

For edge cases: if no handler is registered, both overloads still do nothing, because the LUA_NOREF check moves into the helper unchanged. A null error object gives the string "null" instead of throwing. I am not passing location, since every other callback pushes "" too, and changing that belongs to a separate decision. The SDK probably calls only one of the two overloads for a given failure. If it ever calls both, the handler would run twice, and that still needs checking. The old comment on the error overload becomes false, so I am rewriting it.

Under the current lines, a failure reported with an error value E does nothing in Lua. With the helper, the handler is called as handler("", "E"), where "E" is the name of E. A failure reported through the one-argument overload still calls handler("") exactly as before. A test should pin down both call shapes and the argument count in each, and it should confirm that nothing is called when no handler is registered.

@@ -141,12 +141,13 @@
     }
 
     /**
-     * This overload, which takes an error object, does nothing; the Lua failure handler is called
-     * only from the one-argument overload.
+     * This overload also calls the Lua failure handler, passing the error's name as a second
+     * argument after the location string.
      */
     public void didFailToLoadInterstitial(String location,
                                           CBError.CBImpressionError error)
     {
+        this.callFailedToLoadFn(String.valueOf(error));
     }
 
     public void didDismissInterstitial(String location)
@@ -193,13 +194,29 @@
     public void didFailToLoadInterstitial(String location)
     {
 
+        this.callFailedToLoadFn(null);
+
+    }
+
+    /**
+     * Calls the Lua failure handler, if any. A null errorName calls it with the location string
+     * alone; otherwise the name follows as a second argument.
+     */
+    private void callFailedToLoadFn(String errorName)
+    {
         if (m_luaFailedToLoadFn != LUA_NOREF)
         {
             m_luaState.rawGet(LuaState.REGISTRYINDEX, m_luaFailedToLoadFn);
             m_luaState.pushString("");
-            m_luaState.call(1, 0);
-        }
-
+            if (errorName == null)
+            {
+                m_luaState.call(1, 0);
+            } else
+            {
+                m_luaState.pushString(errorName);
+                m_luaState.call(2, 0);
+            }
+        }
     }
 
     public boolean shouldDisplayLoadingViewForMoreApps()
